The win test plays the room once, taps Play again and then only checks that every item reads as undone. That does not show the reset room can actually be played: an item that looks undone could still be stuck, or the room could hold leftover state that makes it win early or never. The test also never checks that the win waits for the last item of the tree. Cover a second full play-through after Play again that ends in a second win with correct statistics, and check after every tap that the room is not won too early.

The single test method does everything in one straight run. It starts the room, builds a table of taps from `player.room()`, and plays the table. Each row holds a zone, an optional item to select, and the item to tap, and dial locks are turned from the code shown on the inventory button. It then waits up to 500 frames for a `StatisticsScreen` and checks the two `Settings` values. It checks that the statistics text matches the session's `clickCount`, taps the `PlayAgainButton`, waits for a `GameScreen` with an idle mesh loader, and checks the fresh room: the same object as the scene renderer, every item not solved, no active items, no overlay, no level buttons.

The weak point is at the end. "Every item reports `isSolved()` false" is a statement about flags. It does not show that the reset room works. A lock whose dials kept their positions, a hotspot that still thinks it is open, or a counter in the room that remembers the items solved in the first round would all pass those checks. The player would still hit a dead end, or win after the first few taps. The only honest way to show Play again gives a playable room is to play it again, the whole tree, and reach a second win.

The loop has a smaller gap of the same kind. It checks after each tap that the tapped item is solved, but it never checks that the game is not over yet. The final `until` only proves the statistics screen shows up eventually. If the win fired after, say, the exit key, the test would still pass, because later taps on a statistics screen probably just do nothing useful. A replay that wins early because of leftover state would pass the same way. So the per-tap check and the second play-through serve one purpose: the room is won by the full tree, every time it is played.

To play twice without copying the thirty-three-row table, I split the method along the seams it already has. The table, the loop and the wait for the statistics screen become a private `playToTheWin(RoomPlayer)`. It reads the room from `player.room()` at its start, as the test does today. After Play again, `player.room()` is the new room the test already asserts is the scene renderer, so a second call builds its taps against the fresh items and not the stale ones. The statistics checks, the Play again tap and the reset checks become `checkStatisticsAndPlayAgain(RoomPlayer)`. That method declares its own `r` from `player.room()` where the test used to reassign the outer one.

The two `Settings` assertions stay in the original test, right after the first win, and are not moved into either helper. They pin `level_0` and `levelId` to 1 after the first win. What those keys hold after a second win of the same level is a question of the progress rules, probably "still 1" but not something this file decides. A test about replaying should not guess at it. So the existing test keeps all its checks, in the same order. It plays to the win, checks the two settings, checks the statistics, plays again and checks the reset. Only the code around those checks is moved into helpers.

The new test, `theRoomPlayedAgainWinsAgain`, starts its own `GameDriver`, so `tearDown` finishes it like the first. It plays to the win, checks and taps Play again, then calls `playToTheWin` a second time. It then reads the statistics screen and checks that its first text equals the current session's `clickCount` and that the first label has a texture. Comparing against the live `clickCount`, not a number I work out, keeps the test honest either way. If the session starts counting again after Play again, the text must show the new count. If it carries on, it must show the total. The screen and the session must agree in both cases.

The per-tap check goes in the loop right after the `isSolved` assertion and the 120 frames. For every row except the last, the screen must not be a `StatisticsScreen`, and the message names the item's key. The last row is found by identity, `tap != taps[taps.length - 1]`. The table is built once per call, so that comparison is exact and does not depend on comparing row contents. On the last row the check is skipped and the existing `until` with its 500-frame limit takes over, so a win that needs a few frames to show is handled as before.

Take the first play-through with the row `{r.exitKeyItem}` tapped in the key zone, the second-to-last row. Today the loop checks that the exit key is solved and moves on, and nothing looks at the screen. With the new check, after those 120 frames the screen must still be the game, and only the exit door row, the last one, may lead to statistics. If some leftover state made the replayed room finish at the exit key, the new check fails with "exitKeyItem does not win yet" (the message uses the item's actual key), where today the run would pass.

Take the reset room instead. Today, after Play again, `kubikItem` reporting `isSolved()` false is where the test ends. In the new test the first row taps it again in the cube zone, and it must report solved after 120 frames. Each of the dial locks is turned again from its button's code. If the dials kept their old positions, turning them "to" a digit would not be a no-op, so the `isSolved` check on the lock shows whether the lock really reset.

One edge case is the state the second round starts from. The first round starts right after `game.startRoom()`. The second starts after `checkStatisticsAndPlayAgain` has waited for a `GameScreen` with an idle mesh loader, run two frames, and asserted that there are no active items and no overlay. That is the same clean room view the first round relies on, so `player.go` can take the same paths. The class comment also changes to say the room is played again after Play again, so it does not describe only one round.

A test should pin down three things: the win comes only with the last item, the room after Play again can be won again by the same taps, and the second statistics screen agrees with the session. The first test keeps all its checks, including the settings and the reset of every item. The second adds the replay.

@@ -18,7 +18,7 @@
 /**
  * Job 6, with the whole room played from the first tap: every item of the puzzle tree in its
  * order, the codes read off the inventory buttons and turned on the dials, the win, the
- * statistics screen and Play again.
+ * statistics screen and Play again, and the room played once more from the first tap after Play again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinTest {
@@ -34,6 +34,31 @@
         game = new GameDriver();
         game.startRoom();
         RoomPlayer player = new RoomPlayer(game);
+        playToTheWin(player);
+        assertEquals(1, Settings.readInt("level_0", GameApp.getAppContext()));
+        assertEquals(1, Settings.readInt("levelId", GameApp.getAppContext()));
+        checkStatisticsAndPlayAgain(player);
+    }
+
+    @Test
+    public void theRoomPlayedAgainWinsAgain() {
+        game = new GameDriver();
+        game.startRoom();
+        RoomPlayer player = new RoomPlayer(game);
+        playToTheWin(player);
+        checkStatisticsAndPlayAgain(player);
+        // The reset room is played from the first tap again, on the same taps, to a second win.
+        playToTheWin(player);
+        StatisticsScreen statistics = (StatisticsScreen) game.screen();
+        assertEquals(String.valueOf(((GameSession) game.activity.getCurrentScene()).clickCount), statistics.texts[0]);
+        assertNotNull(statistics.labels.get(0).textNode.texture);
+    }
+
+    /**
+     * Plays the whole puzzle tree from the room view, item by item, and waits for the statistics
+     * screen. The room must not be won before the last item.
+     */
+    private void playToTheWin(RoomPlayer player) {
         GameLevel.ChildrenRoom r = player.room();
         // Zone (null: the room view), the inventory item to select first (for a lock: the code's button),
         // the item to tap; in tree order.
@@ -78,11 +103,18 @@
             // Items move as they open: the next one is tapped where it comes to rest.
             game.frames(120);
             assertTrue(item.key + " is solved", item.isSolved());
+            if (tap != taps[taps.length - 1]) {
+                assertFalse(item.key + " does not win yet", game.screen() instanceof StatisticsScreen);
+            }
         }
         assertTrue(game.until(() -> game.screen() instanceof StatisticsScreen, 500));
-        assertEquals(1, Settings.readInt("level_0", GameApp.getAppContext()));
-        assertEquals(1, Settings.readInt("levelId", GameApp.getAppContext()));
+    }
 
+    /**
+     * Checks the statistics screen of the win, taps Play again and checks the room comes back
+     * undone.
+     */
+    private void checkStatisticsAndPlayAgain(RoomPlayer player) {
         StatisticsScreen statistics = (StatisticsScreen) game.screen();
         assertEquals(String.valueOf(((GameSession) game.activity.getCurrentScene()).clickCount), statistics.texts[0]);
         assertNotNull(statistics.labels.get(0).textNode.texture);
@@ -90,7 +122,7 @@
         game.tap((PlayAgainButton) statistics.items.get(0));
         assertTrue(game.until(() -> game.screen() instanceof GameScreen && game.renderer.meshLoader.isIdle(), 500));
         game.frames(2);
-        r = player.room();
+        GameLevel.ChildrenRoom r = player.room();
         assertSame(r, game.renderer.sceneRenderer);
         for (BaseRoom item : r.itemsByKey.values()) {
             assertFalse(item.key + " is undone", item.isSolved());
